The filling part of a pizza's price is worked out from whichever filling the user last tapped, even when that tap removes a filling. On a one-flavour pizza, choosing a filling and then tapping it again to clear it leaves that filling's price in the total, although no filling is chosen. With more than two flavours, removing one filling charges the removed filling's price. The filling price, and so the total, should always reflect the fillings that are actually chosen at that moment. With none chosen, it should contribute nothing.

After every tap, onClickRecheioItem first updates the selection flag and my_pizza's list of chosen ids. It then sets the filling price. When my_pizza.getRecheios() is 2, it resets the price to zero and sums the half price, at my_pizza's size, of every chosen id whose menu entry is selected. That part is derived from the current state. Any other flavour count goes through the else branch, which takes `recheio = recheioModels.get(position)`, the tapped filling. It copies that filling's full price for the size into my_pizza, and it does this whether the tap just selected the filling or just deselected it.

That is the cause of the stale value. Take a one-flavour pizza where filling A costs 30 at this size. Tapping A selects it, the ids become [A] and the price becomes 30. Tapping A again takes the deselect path: the flag goes false and A's id leaves the list, so the ids are empty. The else branch still finds A's price for the size and stores 30. dataUpdated(false) then shows massa + borda + 30, and the user is charged for a filling they do not have.

The same flaw appears with a count above two. Suppose A, B and C cost 30, 35 and 40 and all three are chosen, so the price is 40. Deselecting B sets the price to 35, the price of the filling just removed, while the pizza now holds A and C.

The two-flavour branch has a smaller gap of its own. It loops over my_pizza.getRecheioId() without checking for null, and the deselect path does not create the list. If a filling's flag is already set when the list is null, the deselect tap reaches that loop and fails. The guard on getRecheios(isPizzaDoce) only covers the menu side.

I want the filling price to be a pure function of the current choice rather than of the last tap. So I am moving the whole price block out of the click handler into a private method. The method starts from zero on every call, and the handler calls it right before dataUpdated(false), where the block sat before. The method returns immediately with a price of 0 when no id is chosen, when the id list is null, or when the menu's filling list is null. That covers the stale single-flavour case and the null list in one place.

For two flavours I keep the rule exactly as it is: the sum of half prices, only for ids whose menu entry is selected, and the first price entry for my_pizza's size. The inner condition re-testing `recheioId.equals(recheioApi.getId())` is always true at that point, so I drop it without changing any result. For the other counts, I need a rule that matches the present result whenever a tap selects a filling. The handler appends the tapped id to the end of my_pizza's list. That holds both when there is room and after the clearing loop, which empties the list before the append. So the last id in the list is exactly the filling the old code priced on a selecting tap. I look that id up in the menu list for the current sweet or savory choice and take its full price for the size, keeping the old loop without a break so the last matching entry still wins. After a deselect, the last remaining id is a filling that is really on the pizza, and not the one just removed.

I considered recomputing the price inside dataUpdated instead, so every path would go through it. But dataUpdated(true) runs on first setup, when my_pizza comes from the arguments. There the menu flags, freshly parsed from JSON, may not match any ids carried in my_pizza, and the two-flavour rule filters on those flags. Recomputing there could zero a price that arrives with the pizza. Keeping the call in the filling handler limits the change to the one place where the wrong value is produced.

The lookup goes through menuPizzaModel.getRecheios(isPizzaDoce) rather than recheioModels. The ids are the source of truth, and recheioModels only holds fillings that have a price at this size. A filling missing from it would find no price entry anyway and contribute nothing. Since recheioModels is built from that same menu list, the object found by id is the same one the old code priced on a selecting tap. Ids are compared with equals, as the two-flavour branch already does.

Nothing else changes. Selection, the limit message, the clearing loop, the description in dataUpdated and the validation are untouched. So are the total formula and what saveTable stores. The only differences a caller could notice are that my_pizza's recheioPrice is the last remaining choice's price after a deselecting tap, or 0 with nothing chosen, on pizzas that do not have two flavours, and that a two-flavour deselect with a null id list no longer fails.

A test should open a one-flavour size, select and then deselect a filling, and expect the total to equal just massa plus borda. With three or more flavours, it should choose three fillings, remove the middle one, and expect the price of the last remaining choice. The two-flavour cases, selecting two and removing one, should give the same sums as today.

@@ -403,44 +403,60 @@
         }
 
         //seta o preço do recheio (varia de acordo a quantidade de sabores selecionados)
-        final RecheioModel recheio = recheioModels.get(position);
+        atualizarPrecoRecheio();
+
+        dataUpdated(false);
+    }
+    //endregion
+
+    /**
+     * Recomputes my_pizza's filling price from zero using only the fillings chosen right now, so
+     * a filling that was just removed is never charged.
+     */
+    private void atualizarPrecoRecheio(){
+        my_pizza.setRecheioPrice(0d);
+
+        // With no chosen filling, the fillings add nothing to the total.
+        if(my_pizza.getRecheioId() == null || my_pizza.getRecheioId().isEmpty()
+                || menuPizzaModel.getRecheios(isPizzaDoce) == null){
+            return;
+        }
+
         // Two-flavour pizzas cost the sum of each chosen filling's half price at this size. For
-        // example, half prices of 20 and 25 give 45. The sum is recomputed from zero on every tap.
+        // example, half prices of 20 and 25 give 45.
         if(my_pizza.getRecheios() == 2){
-
-            my_pizza.setRecheioPrice(0d);
-
-            if(menuPizzaModel.getRecheios(isPizzaDoce) != null) {
-                for (String recheioId : my_pizza.getRecheioId()) {
-                    for (RecheioModel recheioApi : menuPizzaModel.getRecheios(isPizzaDoce)) {
-                        // Only ids whose menu entry is currently selected are counted, and each
-                        // contributes the first price entry for my_pizza's size.
-                        if (recheioId.equals(recheioApi.getId()) && recheioApi.isSelected()) {
-                            for (RecheioModel.PrecoModel precoModel : recheioApi.getPrecos()) {
-                                if (precoModel.getTamanhoId().equals(my_pizza.getTamanhoId()) && recheioId.equals(recheioApi.getId())) {
-                                    my_pizza.setRecheioPrice(my_pizza.getRecheioPrice() + precoModel.getPrecoMetade());
-                                    break;
-                                }
+            for (String recheioId : my_pizza.getRecheioId()) {
+                for (RecheioModel recheioApi : menuPizzaModel.getRecheios(isPizzaDoce)) {
+                    // Only ids whose menu entry is currently selected are counted, and each
+                    // contributes the first price entry for my_pizza's size.
+                    if (recheioId.equals(recheioApi.getId()) && recheioApi.isSelected()) {
+                        for (RecheioModel.PrecoModel precoModel : recheioApi.getPrecos()) {
+                            if (precoModel.getTamanhoId().equals(my_pizza.getTamanhoId())) {
+                                my_pizza.setRecheioPrice(my_pizza.getRecheioPrice() + precoModel.getPrecoMetade());
+                                break;
                             }
-                            break;
                         }
-                    }
-                }
-            }
-
-        }else{
-            // For other counts, the tapped filling's full price at this size is used. The loop has
-            // no break, so the last matching price entry wins.
-            for(RecheioModel.PrecoModel preco: recheio.getPrecos()){
-                if(preco.getTamanhoId().equals(my_pizza.getTamanhoId())){
-                    my_pizza.setRecheioPrice(preco.getPreco());
-                }
-            }
-        }
-
-        dataUpdated(false);
-    }
-    //endregion
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+
+        // For other counts, the most recently chosen filling's full price at this size is used.
+        // The loop has no break, so the last matching price entry wins.
+        final String ultimoRecheioId = my_pizza.getRecheioId().get(my_pizza.getRecheioId().size() - 1);
+        for (RecheioModel recheioApi : menuPizzaModel.getRecheios(isPizzaDoce)) {
+            if (ultimoRecheioId.equals(recheioApi.getId())) {
+                for(RecheioModel.PrecoModel preco: recheioApi.getPrecos()){
+                    if(preco.getTamanhoId().equals(my_pizza.getTamanhoId())){
+                        my_pizza.setRecheioPrice(preco.getPreco());
+                    }
+                }
+                break;
+            }
+        }
+    }
 
     private void dataUpdated(boolean firstInitialize){
         // A blank TamanhoModel is used unless a menu size has my_pizza's size id. The last match
